The death penalty calculation has several weak spots. A percentage above 100 asks for more than the wallet holds, so the player probably loses nothing at all. A non-numeric percentage makes the handler throw. A minimum or maximum deduction set with more decimals than the currency uses is withdrawn at that precision. The penalty should always stay within 0–100% of the wallet and at the currency's precision. The calculation should also be testable without a server, player or account. The transaction log should record the percentage that was actually applied.

Today `onPlayerDeath` does all of the penalty maths inline. It reads the wallet balance and multiplies it by `getDeathPenaltyPercentage()`. It divides by 100, rounding down to `getDecimalPlaces()`. Then it applies the configured minimum and maximum. Only the first step rounds. `minDeduction` and `maxDeduction` come straight from config and go into `max`/`min` with whatever scale they carry. The percentage is wrapped with `BigDecimal.valueOf(percentage)` without any check.

I see three problems in those lines. First, nothing stops a percentage above 100. With 150 and a balance of 10.00, the loss is 15.00, and with neither a minimum nor a maximum set that goes straight to `withdraw`. The withdrawal is almost certainly refused for insufficient funds, so a harsher setting ends up with no penalty at all. Second, `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, so a broken config value makes the event handler throw on every death. Third, take a maximum of 2.555 with 2 decimal places, a balance of 100 and 10%. That gives 10.00, capped to 2.555, and 2.555 is withdrawn even though the currency only has two places.

I want the arithmetic to be a plain, pure function of balance, percentage, decimal places, minimum and maximum, separate from the Bukkit event. A package-private static `calculateLoss` gives a test something to call directly with numbers. The listener then only fetches config values, calls it, and acts on the result. The percentage gets its own small `clampPercentage` step rather than being clamped inside `calculateLoss`, because the listener also needs the clamped value for the transaction log. I could instead put a guard on the result of `withdraw`, but then a too-high percentage would still fail silently. Fixing the input is the cleaner option.

For clamping, values above 100 become 100 and negatives become 0. NaN needs an explicit check, since `Math.max(0, NaN)` is still NaN. Negative percentages behave as before. Without a minimum, the loss was negative and the handler returned, and now the loss is 0 and it still returns. With a minimum, `loss.max(min)` lifted the loss to the minimum before, and it still does. Raising the percentage to 100 only changes cases that used to produce no penalty or an exception.

The minimum and maximum keep their "zero or less means none" meaning. The sign test happens on the raw config value, before rounding to `decimalPlaces` with `RoundingMode.DOWN`. This matters for a maximum of 0.001 with two places. Scaling first would turn it into 0.00 and quietly mean "no maximum". Testing first keeps it as a cap of 0.00, so nothing is taken, which is the faithful reading of a tiny cap. Rounding down for both bounds follows the existing rule that the player never loses more than the configured amounts. I keep `.min(balance)` after the minimum. I also return zero straight away for an empty or negative wallet. The old lines already ended at zero or below in those cases, so the result is unchanged, only clearer.

The log call keeps passing `String.valueOf(percentage)`. Since `percentage` is now the clamped value, a config of 150 is logged as 100.0, the rate actually used. That is the one visible difference in the log. Messages, the withdrawal and the early returns stay as they are. The class Javadoc gains a sentence pointing at the calculation. The explanatory comments move onto the new methods so they still sit next to the code they describe.

Tests should cover these cases: 20% of 10.09 at 2 places gives 2.01. 150% of 10.00 gives 10.00. NaN gives 0 and no exception. A maximum of 2.555 against a 10.00 loss gives 2.55. A minimum of 5 against a 3.00 balance gives 3.00. A maximum of 0.001 gives 0.00. A balance of zero gives zero whatever the minimum.

@@ -14,6 +14,7 @@
 
 /**
  * Takes the configured death penalty from a dying player's wallet. The bank balance is safe.
+ * The amount itself is worked out by {@link #calculateLoss}, which needs no server to test.
  */
 public class DeathListener implements Listener {
 
@@ -32,23 +33,10 @@
         PlayerAccount account = plugin.getAccountManager().getAccount(player.getUniqueId());
         if (account == null) return;
 
-        BigDecimal balance = account.getBalance();
-        double percentage = cm.getDeathPenaltyPercentage();
-        // Rounded down, so the player never loses more than the percentage. For example, 20% of
-        // 10.09 is 2.018, which becomes 2.01 with 2 places.
-        BigDecimal loss = balance.multiply(BigDecimal.valueOf(percentage))
-            .divide(BigDecimal.valueOf(100), cm.getDecimalPlaces(), RoundingMode.DOWN);
-
-        // Zero or less in the config means "no minimum" and "no maximum". The minimum can only
-        // take what the wallet holds, and the maximum wins when both apply.
-        BigDecimal minDeduction = cm.getDeathPenaltyMinDeduction();
-        if (minDeduction.compareTo(BigDecimal.ZERO) > 0) {
-            loss = loss.max(minDeduction).min(balance);
-        }
-        BigDecimal maxDeduction = cm.getDeathPenaltyMaxDeduction();
-        if (maxDeduction.compareTo(BigDecimal.ZERO) > 0) {
-            loss = loss.min(maxDeduction);
-        }
+        // The logged percentage is the one actually applied, after clamping.
+        double percentage = clampPercentage(cm.getDeathPenaltyPercentage());
+        BigDecimal loss = calculateLoss(account.getBalance(), percentage, cm.getDecimalPlaces(),
+            cm.getDeathPenaltyMinDeduction(), cm.getDeathPenaltyMaxDeduction());
 
         if (loss.compareTo(BigDecimal.ZERO) <= 0) return;
         if (!plugin.getAccountManager().withdraw(player.getUniqueId(), loss)) return;
@@ -58,4 +46,35 @@
             formattedLoss, String.valueOf(percentage));
         cm.sendMessage(player, "death-penalty.lost", "{amount}", formattedLoss);
     }
+
+    /**
+     * Keeps the percentage within 0 to 100. Above 100 the withdrawal would ask for more than the
+     * wallet holds and fail, so the player would lose nothing. Not a number counts as 0.
+     */
+    static double clampPercentage(double percentage) {
+        if (Double.isNaN(percentage)) return 0;
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Rounded down, so the player never loses more than the percentage. For example, 20% of
+     * 10.09 is 2.018, which becomes 2.01 with 2 places. Zero or less for a bound means "no
+     * minimum" or "no maximum"; set bounds are rounded down to the decimal places. The minimum
+     * can only take what the wallet holds, and the maximum wins when both apply.
+     */
+    static BigDecimal calculateLoss(BigDecimal balance, double percentage, int decimalPlaces,
+                                    BigDecimal minDeduction, BigDecimal maxDeduction) {
+        if (balance.compareTo(BigDecimal.ZERO) <= 0) return BigDecimal.ZERO;
+
+        BigDecimal loss = balance.multiply(BigDecimal.valueOf(percentage))
+            .divide(BigDecimal.valueOf(100), decimalPlaces, RoundingMode.DOWN);
+
+        if (minDeduction.compareTo(BigDecimal.ZERO) > 0) {
+            loss = loss.max(minDeduction.setScale(decimalPlaces, RoundingMode.DOWN)).min(balance);
+        }
+        if (maxDeduction.compareTo(BigDecimal.ZERO) > 0) {
+            loss = loss.min(maxDeduction.setScale(decimalPlaces, RoundingMode.DOWN));
+        }
+        return loss;
+    }
 }
